The join request list loses its place when loads overlap or fail. If a request is accepted while load-more is running, the late answer can replace the whole list with a later page. After a failed refresh, load-more appends rows already shown; after a failed first load, it skips the first page. Empty pages still advance the position.

Keep the list and its position consistent in all these cases. Rows outdated by a newer reload must not appear, load-more during another load should request nothing, and without a group the indicators must stop.

The observer of `joinApplyList` decides what to do with an answer by looking at `page`, but `page` is not a property of the answer. It says what the screen wanted most recently. The load-more listener raises it before the request goes out, and the refresh listener and the two decision observers set it to 1 before theirs. With one load at a time the two meanings agree. With two loads running, the observer can apply one load's rows under the other load's page number.

Take a list that shows pages 1 and 2, with ten rows on each page. The user pulls for more, so `page` becomes 3 and page 3 is requested. Before the answer comes, an accept succeeds, and `agreeResult` sets `page` to 1 and requests page 1. If page 1 answers first and page 3 second, both answers see `page == 1`, and both replace the list. The user ends up with rows 21 to 30 alone, and the next load-more asks for page 2 and puts rows 11 to 20 below them.

Failures go wrong in a related way. Suppose three pages are shown and a refresh fails. The refresh listener has already set `page` to 1, the failure branch only lowers `page` when it is above 1, and the thirty rows stay on screen. The next load-more asks for page 2 and appends rows 11 to 20 a second time. If the very first load fails, `page` is also 1, so load-more asks for page 2 and page 1 never appears unless the user refreshes or an accept or reject succeeds.

The cause in both cases is that one variable serves as the position in the list and as the description of the running request. I separate them. `page` becomes the last page whose rows are in the list, starting at 0, and `requestedPage` holds the page being loaded, with 0 meaning that nothing is running. `page` changes only when a successful answer is applied to the list, so a failure has nothing to undo and the `page--` branch goes away.

That alone is not enough, because the observer still cannot tell which request an answer belongs to. It reads `code`, `msg` and `data`, and none of these is a page number. Carrying the page in the answer would mean changing the view model and probably the response bean, which is more than this screen needs. Allowing only one load at a time gives the same certainty from inside the activity: whatever arrives next must answer `requestedPage`.

A reload that comes up during a load cannot simply be ignored, though. After an accept or reject, the running load may have been answered by the server before the decision was stored, so its rows may still contain the handled request. I therefore record the wish in `reloadQueued`. When the running load answers, its rows are dropped and page 1 is requested. Several reloads asked for during the same load collapse into one, which is enough, because that one starts after all of them.

A load-more during a running load is different, and I let it request nothing. If the running load is a reload, the position that load-more would continue from is about to change. The indicator does not hang, because the observer calls `finishLoadMore()` on every answer. The user can pull again once the list has settled, which seems better than queueing a page number that may be wrong by then.

The refresh indicator needs a little more care. When an answer is outdated, the rows that the user is waiting for come with the queued reload, so stopping the indicator at that point would be misleading. The observer calls `finishRefresh()` only for an answer that is not outdated. The server's message for a non-zero code is still shown in either case, since a failed load is worth reporting even when another one follows it.

With the new lines, the first example goes like this. `page` is 2 and `requestedPage` is 3 when the accept succeeds, so `reloadQueued` becomes true and no second request goes out yet. Page 3 answers, its rows are dropped, and page 1 is requested. When page 1 answers, the list is replaced with its rows and `page` becomes 1. In the second example `page` stays 3 through the failed refresh, so the next load-more asks for page 4 and nothing is duplicated.

An empty page is the remaining way for the position to drift. Today a load-more that returns no rows leaves `page` raised, so the one after it asks for a page even further past the end. A request that later lands on the skipped page would not be found by load-more. I set `page` to `answeredPage - 1` when the rows are empty. An empty page 4 leaves `page` at 3, and an empty page 1 leaves it at 0, so the next load-more asks for page 1 and replaces the list.

There is also the screen without a group. `onCreate` returns early when the "data" extra is missing, and both listeners then make no request, so no answer ever stops the indicator that the gesture started. As all requests now go through `requestJoinApplyPage`, that function can stop both indicators when there is no group id. I know that `GroupInviteGreetingScreensTest` opens this activity by its class, and that keeps working: the class still needs nothing new from whoever starts it, and the early return stays.

The design depends on every load delivering something to `joinApplyList`. If a broken connection produced no result at all, `requestedPage` would stay set and the screen would stop loading. The present comment says that indicators stop on every result, success or failure, so the view model probably reports connection errors too, but this still has to be checked in its callback. `requestedPage` is assigned before the view model is called, so an answer that arrives immediately is handled correctly as well.

I also move the list handling into `showJoinApplyPage`, together with the `NotifyDataSetChanged` suppression, because `onCreate` no longer calls `notifyDataSetChanged()` itself. Page 1 now goes into a fresh `ArrayList` instead of casting the response's own list, so later `addAll` calls no longer modify the object held by `joinApplyList`. The rows and their order are the same as before.

A test should control when answers arrive. It should pin that an accept during a load of page 3 leads to exactly one further request, for page 1, and that the page 3 rows never reach the adapter. It should also check that a failed refresh after three pages is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that an empty page is asked for again. A load-more during a running load should produce no request and still have its indicator stopped by the answer.

@@ -1,9 +1,10 @@
 /*
  * Lists requests to join a group and lets the user accept or reject each one. The group comes from
  * the "data" extra. GroupCheckViewModel.loadJoinApplyList fetches a page into joinApplyList, and
- * the observer of that list fills the adapter. Pull-to-refresh, load-more and the observers all
- * share the page counter. Accept and reject post directly from the item listener, and their
- * callbacks feed agreeResult and rejectResult. On success, either one reloads from page 1.
+ * the observer of that list fills the adapter. Only one page is loaded at a time. A reload asked
+ * for during a load is queued, and the rows of the running load are then dropped as outdated.
+ * Accept and reject post directly from the item listener, and their callbacks feed agreeResult
+ * and rejectResult. On success, either one reloads from page 1.
  */
 package com.torteren.secondmoveliveproject.activity.group
 
@@ -31,12 +32,17 @@
     private lateinit var adapter: GroupCheckJoinAdapter
     private var groupInfo: GroupInfoBean? = null
     /**
-     * For example, after the first load, load-more asks for page 2. An accept or reject that
-     * succeeds sets it back to 1, so the list is replaced.
+     * The last page whose rows are in the list, or 0 while there are none. For example, after the
+     * first load it is 1, and load-more asks for page 2. A failed load leaves it as it is.
      */
-    private var page = 1
+    private var page = 0
 
-    @SuppressLint("NotifyDataSetChanged")
+    /** The page that is being loaded, or 0 while no load is running. */
+    private var requestedPage = 0
+
+    /** Set when a reload is asked for during a load. It starts once that load has answered. */
+    private var reloadQueued = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = GroupCheckJoinBinding.bind(layoutInflater.inflate(R.layout.group_activity_check_join, null))
@@ -46,24 +52,23 @@
         viewModel = GroupCheckViewModel()
 
         viewModel.joinApplyList.observe(this) {
-            // Both indicators are stopped on every result, success or failure, so whichever
-            // gesture started the load stops spinning.
+            val answeredPage = requestedPage
+            val outdated = reloadQueued
+            requestedPage = 0
+
+            // The refresh indicator keeps spinning while a queued reload is still to come.
             binding.srView.finishLoadMore()
-            binding.srView.finishRefresh()
+            if (outdated) {
+                reloadQueued = false
+                requestJoinApplyPage(1)
+            } else {
+                binding.srView.finishRefresh()
+            }
 
-            // Non-zero codes show the server's message.
+            // Non-zero codes show the server's message, even for an outdated load.
             if (it.code == 0) {
-                if (page == 1) {
-                    // Page 1 replaces the adapter's list with the response list. Other pages are
-                    // added to the end of the current one.
-                    adapter.list = it.data as ArrayList<Any?>
-                } else {
-                    adapter.list.addAll(it.data as Collection<Any?>)
-                }
-                adapter.notifyDataSetChanged()
+                if (!outdated) showJoinApplyPage(answeredPage, it.data as Collection<Any?>)
             } else {
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (page > 1) page--
                 ToastUtils.showToast(it.msg)
             }
         }
@@ -71,16 +76,14 @@
         viewModel.rejectResult.observe(this) {
             if (it.code == 0) {
                 // On success the list is fetched again from page 1, which replaces what is shown.
-                page = 1
-                viewModel.loadJoinApplyList(groupInfo!!.id, page)
+                reloadJoinApplyList()
             } else {
                 ToastUtils.showToast(it.msg)
             }
         }
         viewModel.agreeResult.observe(this) {
             if (it.code == 0) {
-                page = 1
-                viewModel.loadJoinApplyList(groupInfo!!.id, page)
+                reloadJoinApplyList()
             } else {
                 ToastUtils.showToast(it.msg)
             }
@@ -94,19 +97,14 @@
         binding.rvUser.layoutManager = LinearLayoutManager(this)
 
         binding.srView.setOnLoadMoreListener {
-            // page is raised before the request; the observer lowers it again if the load fails.
-            page++
-            groupInfo?.id?.let { id ->
-                viewModel.loadJoinApplyList(id, page)
+            // During another load nothing is requested; that load's answer stops the indicator.
+            if (requestedPage == 0) {
+                requestJoinApplyPage(page + 1)
             }
         }
 
         binding.srView.setOnRefreshListener {
-            page = 1
-            // With no group set, a refresh makes no request.
-            groupInfo?.id?.let { id ->
-                viewModel.loadJoinApplyList(id, page)
-            }
+            reloadJoinApplyList()
         }
 
 
@@ -114,9 +112,45 @@
         // handlers find groupInfo null.
         val intentData = intent.getSerializableExtra("data") ?: return
         groupInfo = intentData as GroupInfoBean
-        viewModel.loadJoinApplyList(groupInfo!!.id, page)
+        requestJoinApplyPage(1)
+    }
 
+    /**
+     * Loads page 1 again, now or as soon as the running load has answered.
+     */
+    private fun reloadJoinApplyList() {
+        if (requestedPage == 0) {
+            requestJoinApplyPage(1)
+        } else {
+            reloadQueued = true
+        }
+    }
 
+    private fun requestJoinApplyPage(wantedPage: Int) {
+        val groupId = groupInfo?.id
+        if (groupId == null) {
+            // With no group set there is no request, so no answer would stop the indicators.
+            binding.srView.finishLoadMore()
+            binding.srView.finishRefresh()
+            return
+        }
+        requestedPage = wantedPage
+        viewModel.loadJoinApplyList(groupId, wantedPage)
+    }
+
+    /**
+     * Page 1 replaces the adapter's list. Other pages are added to the end of the current one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showJoinApplyPage(answeredPage: Int, rows: Collection<Any?>) {
+        if (answeredPage == 1) {
+            adapter.list = ArrayList(rows)
+        } else {
+            adapter.list.addAll(rows)
+        }
+        // An empty page does not count as shown, so the next load-more asks for it again.
+        page = if (rows.isEmpty()) answeredPage - 1 else answeredPage
+        adapter.notifyDataSetChanged()
     }
 
     /**
